Several methods of the skills card bury their real work inside an `if (x != null)` block and throw in a trailing `else` or after the block. The one-argument constructor even has an empty `if` branch with the throw in `else`. In `loadDataOnResume` the presenter and bus checks are nested two levels deep. This shape makes the happy path hard to follow. Rewrite the one-argument constructor, `loadDataOnResume`, `onViewCreated`, `onViewPaused` and `updateSkills` so each missing value is rejected up front and the normal path reads straight down. Every exception and side effect must stay exactly as it is.

Today these five members all use the same inverted null-check shape. The method tests that a value is present, does its work inside that branch, and handles the missing case afterwards with an `Intrinsics` call followed by `throw null`. The one-argument constructor takes this to an extreme. Its `if (context != null)` branch is empty, and all the meaning sits in the `else`. `loadDataOnResume` nests a second check for `coachDetailsBus` inside the presenter check. That puts the subscription call three levels in and forces an early `return` so control does not fall through into the `coachDetailsBus` throw. A reader has to match braces to work out which throw belongs to which condition.

The clearer idiom is guard-first. Check for the missing value, throw immediately, then run the normal path at the method's top indentation. The two attrs-taking constructors already follow this pattern: `if (context == null) ... else if (attributeSet == null) ...`. Using the same shape in the methods I touch makes the class consistent with itself rather than imposing a foreign style. I considered collapsing the repeated presenter check into one helper that throws. But `getPresenter` already does that, and it is public. Routing the lifecycle methods through it would be a different change from untangling the branches, so I leave it alone.

In `loadDataOnResume` the order of reads shifts slightly. Today `subscriptions` is read into `compositeSubscription` before `coachDetailsBus` is tested. I read the bus and reject a null one first, then take `subscriptions` just before adding to it. Both are plain field reads with no side effects, so nothing observable moves. The existing comment that each call adds one more subscription still sits directly above the `add`, and it stays accurate. The early `return` is no longer needed because nothing follows the `add`. I keep the `compositeSubscription` local so the `CompositeSubscription` import stays in use.

`onViewCreated` keeps its order. The layout is inflated, the content and title are set, and only then is the presenter checked. So a card without a presenter still gets its content and title before throwing, exactly as now. `onViewPaused` becomes a guard followed by the single `clear()` call, with its comment unchanged. `updateSkills` rejects a null list with the same `checkNotNullParameter(null, "skills")`, then clears the holder and loops at the top level. I keep the `_$_findCachedViewById` lookup inside the loop as it is, because changing how the holder is found is not part of this task.

Take two example inputs. First, `loadDataOnResume` is called after `inject` has set the presenter, but something has later left `coachDetailsBus` null. Today the outer branch is entered and `compositeSubscription` is read. The inner test then fails and `throwUninitializedPropertyAccessException("coachDetailsBus")` runs with nothing added. After the rewrite, the presenter guard passes and the bus guard throws the same exception, again before anything is added. With both set, both versions add exactly one `SetupOnCoachReadyListener` subscription.

Second, `updateSkills` receives an empty list. Today the `list != null` branch removes all views from `skills_holder`, runs the loop zero times and returns. After the rewrite the guard passes, `removeAllViews` runs, and the loop runs zero times. The holder ends up empty in both versions, which matches the existing comment that an empty list still clears the chips. A null list throws through `checkNotNullParameter` with the name "skills" in both versions.

The remaining edge cases follow the same pattern. A null context in the one-argument constructor still reaches `super(context)` first and then throws with "context". A null presenter in `onViewCreated` or `onViewPaused` still throws with "presenter". No public signature, field or message text changes, so callers see no difference. `setPresenter` and `getPresenter` are outside this task and stay as they are.

Tests should pin down behaviour that must not drift. A null presenter must make each of `loadDataOnResume`, `onViewCreated` and `onViewPaused` throw, and `onViewCreated` must still have set the title first. A missing bus must make `loadDataOnResume` throw without adding a subscription. Two resumes without a pause must still leave two subscriptions in the presenter's `CompositeSubscription`. `updateSkills` must produce one chip per skill, in order, and clear the holder for an empty list.

@@ -47,8 +47,7 @@
     public CoachSkillsCard(Context context) {
         // This constructor takes no attribute set, so unlike the other two it has no attrs check.
         super(context);
-        if (context != null) {
-        } else {
+        if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
@@ -72,21 +71,20 @@
         // Both the presenter and its bus must already be set, or this throws before anything is
         // subscribed.
         CoachSkillsCardPresenter coachSkillsCardPresenter = this.presenter;
-        if (coachSkillsCardPresenter != null) {
-            CompositeSubscription compositeSubscription = coachSkillsCardPresenter.subscriptions;
-            CoachDetailsBus coachDetailsBus = coachSkillsCardPresenter.coachDetailsBus;
-            if (coachDetailsBus != null) {
-                // Each call adds one more subscription to the shared CompositeSubscription, so
-                // calling this twice without onViewPaused in between leaves two listeners on the
-                // bus.
-                compositeSubscription.add(coachDetailsBus.subscribe(new SetupOnCoachReadyListener(coachSkillsCardPresenter)));
-                return;
-            }
+        if (coachSkillsCardPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        CoachDetailsBus coachDetailsBus = coachSkillsCardPresenter.coachDetailsBus;
+        if (coachDetailsBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coachDetailsBus");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        CompositeSubscription compositeSubscription = coachSkillsCardPresenter.subscriptions;
+        // Each call adds one more subscription to the shared CompositeSubscription, so
+        // calling this twice without onViewPaused in between leaves two listeners on the
+        // bus.
+        compositeSubscription.add(coachDetailsBus.subscribe(new SetupOnCoachReadyListener(coachSkillsCardPresenter)));
     }
 
     @Override
@@ -99,26 +97,24 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.skills)");
         setTitle(string);
         CoachSkillsCardPresenter coachSkillsCardPresenter = this.presenter;
-        if (coachSkillsCardPresenter != null) {
-            // Until this runs, the presenter has no view to report skills or visibility changes
-            // to.
-            coachSkillsCardPresenter.view = this;
-        } else {
+        if (coachSkillsCardPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // Until this runs, the presenter has no view to report skills or visibility changes
+        // to.
+        coachSkillsCardPresenter.view = this;
     }
 
     public final void onViewPaused() {
         CoachSkillsCardPresenter coachSkillsCardPresenter = this.presenter;
-        if (coachSkillsCardPresenter != null) {
-            // clear unsubscribes everything added by loadDataOnResume but keeps the
-            // CompositeSubscription usable, so the next resume can subscribe again.
-            coachSkillsCardPresenter.subscriptions.clear();
-        } else {
+        if (coachSkillsCardPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // clear unsubscribes everything added by loadDataOnResume but keeps the
+        // CompositeSubscription usable, so the next resume can subscribe again.
+        coachSkillsCardPresenter.subscriptions.clear();
     }
 
     @Override
@@ -151,21 +147,20 @@
     @Override
     public void updateSkills(List<? extends CoachSkill> list) {
         // A null list throws; an empty list still clears the holder, leaving no chips.
-        if (list != null) {
-            ((FlexboxLayout) _$_findCachedViewById(ViewIds.skills_holder)).removeAllViews();
-            for (CoachSkill coachSkill : list) {
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                AccentChipView accentChipView = new AccentChipView(context);
-                // Each skill supplies a string resource id, which is resolved here in the current
-                // locale.
-                accentChipView.setText(getResources().getString(coachSkill.getNameResId()));
-                ((FlexboxLayout) _$_findCachedViewById(ViewIds.skills_holder)).addView(accentChipView);
-            }
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "skills");
-        throw null;
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "skills");
+            throw null;
+        }
+        ((FlexboxLayout) _$_findCachedViewById(ViewIds.skills_holder)).removeAllViews();
+        for (CoachSkill coachSkill : list) {
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            AccentChipView accentChipView = new AccentChipView(context);
+            // Each skill supplies a string resource id, which is resolved here in the current
+            // locale.
+            accentChipView.setText(getResources().getString(coachSkill.getNameResId()));
+            ((FlexboxLayout) _$_findCachedViewById(ViewIds.skills_holder)).addView(accentChipView);
+        }
     }
 
     // Looks up views by id once and caches them.
